The totals row on the current signup page cannot be relied on. After a user's first punch the list appears, but the totals above it stay hidden until a manual refresh. When there are no punches yet, the row shows or not depending on whether the totals or the empty list arrives first.

Each screen should decide for itself whether the totals belong on it, whatever order the answers come in. The totals should also be fetched again whenever a punch or a modification reloads the list. An empty screen that offers a button must always show that button.

The page has four faces: not signed up, signed up without punches, signed up but not started, and the punch list. No single place in the code knows which of them is showing. Each function sets the visibility of the views it happens to care about and leaves the rest as it found them. The totals row, `clStatistics`, suffers most from this, because five functions write it and none of them consults the others.

The clearest failure is the first punch. `showNoPunchState` sets `clStatistics` to `GONE`. When the punch screen returns `RESULT_OK`, `punchLauncher` resets `page` to 0 and calls only `loadPunchRecords`. The answer reaches `showPunchList`, which hides `clEmpty` and shows `refreshLayout` but never touches `clStatistics`. The user therefore gets a list without totals, until a pull-to-refresh calls `loadTaskStats` and `showHistoryStats` makes the row visible again.

The second failure is a matter of order. `showHistoryStats` and `showEmptyStats` both set `clStatistics` to `VISIBLE` unconditionally. The totals and the list are separate requests, so their answers can probably arrive in either order. If the totals come first and the empty list second, `showNoPunchState` hides the row. If the empty list comes first, the row appears above the no-punch message. The same account can see two different pages for no reason it could understand.

There is a smaller gap of the same kind in `btnAction`. `showNotStartedState` sets it to `GONE`, while `showNoApplyState` and `showNoPunchState` give it a text and a click listener without making it visible. If one of those two follows the not-started notice in the same view, its message tells the user to tap a button that is not there. I have not established that the program reaches that sequence today, but the functions are not private, and neither of them should depend on what was shown before it.

The common cause is that the current screen is never recorded. I want a small private enum, `Screen`, with one value per face and a `showsStats` property, plus a nullable `screen` field that holds the latest choice. `NO_APPLY` and `NO_PUNCH` do not show the totals, while `NOT_STARTED` and `PUNCH_LIST` do. For the first three, that is exactly what their functions already ask for. For the list, it is what a user sees today once the totals arrive after it.

One function, `showScreen`, then records the value and sets `refreshLayout`, `clEmpty` and the totals row together. The totals callbacks still write their three texts every time, but they no longer force the row open. They call `updateStatsVisibility`, which asks the recorded screen. This also means that totals arriving while the row is hidden are not lost: the text views already hold them when the list takes over.

I considered the shorter repair of setting `clStatistics` to `VISIBLE` inside `showPunchList`. It would bring the row back after the first punch, but with the counts from before that punch, and it would do nothing about the order problem. Another tempting check is to let `showHistoryStats` skip the row while `clEmpty` is visible. That is wrong for the not-started notice, which also shows `clEmpty` and deliberately keeps the totals. The two cases can only be told apart by knowing the screen.

Visibility alone is not enough, because the totals themselves go stale. `punchLauncher`, `editLauncher` and the modify branch of `detailLauncher` all reload the list from page 0 without asking for totals, while `onRefresh` asks for both. I want all four to go through one `reloadFromFirstPage`, which does what `onRefresh` does now, in the same order. A new punch surely changes the check count. A modification may not, but treating every first-page reload alike is easier to trust than deciding case by case. The price is one extra totals request per punch or modification.

Take a user with no records who makes a first punch, and suppose the server then reports a `checkCount` of 1. Under the present lines no totals are requested, the list opens, and `clStatistics` remains `GONE`. Under the new lines both requests go out. If the totals answer first, `tvCheckCount` takes the new value while the row stays hidden, since `screen` is still `NO_PUNCH`. `showPunchList` then selects `PUNCH_LIST` and the row appears with that value. If the list answers first, the row appears at once with the earlier texts, and the new ones replace them when they arrive.

Now take a user who opens the page inside the punch window without any records. With the totals first and the empty list second, the present code ends with the row hidden. With the opposite order it ends with the row visible. Under the new lines the first order shows the row briefly, because `screen` is still null, and then `NO_PUNCH` hides it. In the second order `NO_PUNCH` is already recorded, so `updateStatsVisibility` leaves the row hidden. Both orders finish on the same page.

The null case needs a deliberate choice. Before any screen has been chosen I let the totals show the row, as they do today, so a slow list request does not hold back counts that are already known. Similarly, `PUNCH_LIST` shows the row without waiting for the totals, so on a fresh view the row may briefly contain whatever text the layout gives it. The not-started screen already accepts the same thing, and a second flag for loaded totals does not seem worth its weight.

The two screens with a button are nearly identical: the same 220dp bottom margin, the same three visibilities, then a message, a label and a listener. I fold them into `showActionScreen`, which also sets `btnAction` to `VISIBLE`. The messages, labels and click targets stay as they are. `showNotStartedState` keeps its own body, because it builds its message from the task and hides the button. I leave the button alone on the list screen, since `showPunchList` does not manage it today and nothing here requires that to change.

`showNoApplyState`, `showNoPunchState` and `showNotStartedState` keep their names and parameters, and all the new members are private. `BrarotraMineActivity` creates the fragment through `newInstance`, either with a null first task or with the current one, and nothing about that call changes. The comment on `showEmptyStats` says that it shows the row, which will no longer always be true, so it has to be reworded along with the behaviour.

Tests should pin the outcome rather than the calls. Deliver the totals and the empty list in both orders and expect `clStatistics` to be `GONE` each time. Deliver the totals and a non-empty list in both orders and expect it to be `VISIBLE`, including when the previous screen was the no-punch one. A `RESULT_OK` from the punch screen should trigger one totals request and one list request with `page` at 0. Finally, showing the not-started notice and then either screen with a button should leave `btnAction` visible.

@@ -63,6 +63,17 @@
         }
     }
 
+    /** The screens of this fragment. showsStats says whether the totals row belongs on the screen. */
+    private enum class Screen(val showsStats: Boolean) {
+        NO_APPLY(false),
+        NO_PUNCH(false),
+        NOT_STARTED(true),
+        PUNCH_LIST(true)
+    }
+
+    /** The screen chosen last, or null until the first one has been chosen. */
+    private var screen: Screen? = null
+
     private var applyTask: BrarotraTask? = null
     private var nextTask: BrarotraTask? = null
     /**
@@ -99,8 +110,7 @@
                 // An edited punch can change more than its like state, so the whole list reloads
                 // from the first page instead of patching one row.
                 if (data.getBooleanExtra("EXTRA_MODIFY_SUCCESS", false)) {
-                    page = 0
-                    loadPunchRecords()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -127,10 +137,8 @@
     private val punchLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Resetting page to 0 makes the reload fetch the first page again, so the new
-                // punch appears.
-                page = 0
-                loadPunchRecords()
+                // Fetches the first page and the totals again, so the new punch appears in both.
+                reloadFromFirstPage()
             }
         }
 
@@ -139,8 +147,7 @@
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reloads from the first page so the edited record is shown with its new content.
-                page = 0
-                loadPunchRecords()
+                reloadFromFirstPage()
             }
         }
 
@@ -184,8 +191,7 @@
     override fun showPunchList(data: List<*>) {
         @Suppress("UNCHECKED_CAST")
         val list = data as List<BrarotraPunchRecord>
-        binding.clEmpty.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        showScreen(Screen.PUNCH_LIST)
         binding.refreshLayout.finishRefresh()
         // Clears an earlier "no more data" end so that load-more works again after a refresh.
         binding.refreshLayout.resetNoMoreData()
@@ -202,20 +208,21 @@
     }
 
     /**
-     * All three totals pass through getShowNumberStr for display formatting.
+     * All three totals pass through getShowNumberStr for display formatting. They are filled in
+     * even while the current screen hides the row, so they are ready when the list appears.
      */
     override fun showHistoryStats(stats: BrarotraHistoryEventStats) {
-        binding.clStatistics.visibility = View.VISIBLE
+        updateStatsVisibility()
         binding.tvCheckCount.text = BrarotraUtil.getShowNumberStr(stats.checkCount)
         binding.tvLikeCount.text = BrarotraUtil.getShowNumberStr(stats.likeCount)
         binding.tvBrowseCount.text = BrarotraUtil.getShowNumberStr(stats.browerCount)
     }
 
     /**
-     * Shows the statistics row with all three counts set to zero.
+     * Sets all three counts to zero. The current screen decides whether the row is visible.
      */
     override fun showEmptyStats() {
-        binding.clStatistics.visibility = View.VISIBLE
+        updateStatsVisibility()
         binding.tvCheckCount.text = "0"
         binding.tvLikeCount.text = "0"
         binding.tvBrowseCount.text = "0"
@@ -264,38 +271,61 @@
         }
     }
 
-    open fun showNoApplyState() {
-        // Sets a 220dp bottom margin on the action button. showNoPunchState uses the same layout.
+    /** Records the screen and shows only the views that belong to it. */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val isList = next == Screen.PUNCH_LIST
+        binding.refreshLayout.visibility = if (isList) View.VISIBLE else View.GONE
+        binding.clEmpty.visibility = if (isList) View.GONE else View.VISIBLE
+        updateStatsVisibility()
+    }
+
+    /** Until a screen is chosen the row may show, because the totals can arrive before the list. */
+    private fun updateStatsVisibility() {
+        val visible = screen?.showsStats ?: true
+        binding.clStatistics.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows an empty screen with a message and a button, 220dp above the bottom. */
+    private fun showActionScreen(next: Screen, message: String, actionText: String, onAction: (View) -> Unit) {
+        showScreen(next)
         val params = binding.btnAction.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(0, 0, 0, BaseUtil.dp2px(220f))
-        binding.clStatistics.visibility = View.GONE
-        binding.refreshLayout.visibility = View.GONE
-        binding.clEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text =
-            "\u60a8\u8fd8\u6ca1\u6709\u62a5\u540d\u4efb\u4f55\u6d3b\u52a8\u54e6~\n\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u7acb\u5373\u62a5\u540d"
-        binding.btnAction.text = "\u7acb\u5373\u62a5\u540d"
-        binding.btnAction.setOnClickListener { onApplyClick(it) }
+        binding.tvEmpty.text = message
+        binding.btnAction.text = actionText
+        // showNotStartedState hides the button, so it has to be made visible again here.
+        binding.btnAction.visibility = View.VISIBLE
+        binding.btnAction.setOnClickListener(onAction)
+    }
+
+    /** Reloads the totals together with the first page, so that the two stay in step. */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadTaskStats()
+        loadPunchRecords()
+    }
+
+    open fun showNoApplyState() {
+        showActionScreen(
+            Screen.NO_APPLY,
+            "\u60a8\u8fd8\u6ca1\u6709\u62a5\u540d\u4efb\u4f55\u6d3b\u52a8\u54e6~\n\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u7acb\u5373\u62a5\u540d",
+            "\u7acb\u5373\u62a5\u540d"
+        ) { onApplyClick(it) }
     }
 
     /** 已报名但还没有打卡记录时的空页面 */
     open fun showNoPunchState() {
-        val params = binding.btnAction.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, 0, 0, BaseUtil.dp2px(220f))
-        binding.clStatistics.visibility = View.GONE
-        binding.refreshLayout.visibility = View.GONE
-        binding.clEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text =
-            "\u60a8\u8fd8\u6ca1\u6709\u6253\u5361\u8bb0\u5f55\u54e6~\n\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u7acb\u5373\u6253\u5361"
-        binding.btnAction.text = "\u7acb\u5373\u6253\u5361"
-        binding.btnAction.setOnClickListener { startPunchActivity(it) }
+        showActionScreen(
+            Screen.NO_PUNCH,
+            "\u60a8\u8fd8\u6ca1\u6709\u6253\u5361\u8bb0\u5f55\u54e6~\n\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u7acb\u5373\u6253\u5361",
+            "\u7acb\u5373\u6253\u5361"
+        ) { startPunchActivity(it) }
     }
 
     open fun showNotStartedState(task: BrarotraTask) {
         // Unlike the two empty states, this keeps the statistics row visible and hides the action
         // button. The message is built from the task's date range and title.
-        binding.clStatistics.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
-        binding.clEmpty.visibility = View.VISIBLE
+        showScreen(Screen.NOT_STARTED)
         binding.tvEmpty.text = "\u60a8\u62a5\u540d\u7684\u6d3b\u52a8\u8fd8\u6ca1\u6709\u5f00\u59cb\u54e6~\n\u8bf7\u5728" +
                 BrarotraUtil.getEventTimeIntervalExactToMonthDay(task.startTime, task.stopTime) +
                 "\u671f\u95f4\u51c6\u65f6\u53c2\u4e0e\u6253\u5361\n\u300c" + task.title + "\u300d"
@@ -318,9 +348,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh reloads both the totals and the first page of records.
-                page = 0
-                loadTaskStats()
-                loadPunchRecords()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
